The writeFile tag writes straight into the target file. A page or another request that reads the file while a write is in progress can see it empty or half-written. If the write fails after the file is opened, for example because of an unknown encoding, the old contents are already gone and the file stays truncated.

Pages need an opt-in `atomic` attribute. With it set, readers see either the old file or the complete new one. With append it should behave the same way. A failed write must leave the existing file unchanged. Without the attribute, behaviour stays as it is today.

Today `saveFile` opens a `FileOutputStream` on the resolved target with the `doAppend` flag and writes `contents` and then `body` into it. There are two paths. Without an encoding, the strings are turned into bytes with the platform charset and written directly. With an encoding, an `OutputStreamWriter` does the conversion. In both cases the target itself is the file being written. Opening it without append truncates it at once, so for the whole time the text is being written, anyone reading the file sees a prefix of the new text, or nothing.

The failure case is worse. With encoding set to something the runtime does not know, say "bogus", the stream is opened first and only then does `new OutputStreamWriter( out, encoding )` throw `UnsupportedEncodingException`. A file that held "old text" is then left at zero bytes, and the tag reports "Could not write file " plus the source. The `serialized` lock does not help here. It only makes writers take turns on the same source string. It does nothing for readers, and nothing for a writer that fails halfway.

The usual remedy is to write into a temporary file and move it over the target when the write is complete. I want this as an opt-in attribute, `atomic`, handled like `append` and `serialized`: a string field with a setter and getter, parsed by `getBoolean`, so "yes", "Y", "1" and "true" turn it on. It must also be cleared in `dropData` with the others, because handler instances are reused and a stale `atomic` would leak into the next use. The header comment describes every attribute, so it gets a sentence about the new one too.

The code hints at a few cheaper alternatives. One is to buffer all the bytes first and only then open the target. That fixes the bad-encoding case, but opening the target still truncates it before the bytes land, so readers can still see an empty or partial file. Another is to widen the `serialized` lock. Readers of the file do not go through this tag at all, so a lock cannot protect them. Only a rename gives readers the old file or the new one and nothing in between.

To keep the two paths from drifting apart, I move the existing body of `saveFile` into a helper, `writeData`. It takes the file to write, the append flag and the two strings, and keeps the current byte-versus-writer logic and the use of the `encoding` field exactly as they are. The plain path calls it on the target. The atomic path calls it on the temporary file. `saveFile` keeps its try/catch and its message text, so every failure still comes out as a `JspException` naming the source. It gains a `doAtomic` parameter, and `doEndTag` passes it in both the locked and unlocked calls.

The temporary file has to sit in the same directory as the target. A rename within one file system can be atomic; a move across file systems is a copy. So I call `File.createTempFile` with the target's absolute parent as the directory. The prefix is "." plus the target's name plus ".", and the suffix is ".tmp". The leading dot keeps the file out of casual listings on Unix-like systems. It also satisfies `createTempFile`'s rule that the prefix is at least three characters, which a one-letter file name plus a dot alone would break.

For the final step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is weaker, because a reader may briefly find no file, but a reader never sees a partial file. I say so in a comment next to the fallback. The move logic goes into a small helper so `saveFile` stays readable, and it declares `IOException`. That needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Append needs some thought. Appending in place cannot be made atomic. So when both `append` and `atomic` are on and the target is an existing regular file, I copy it into the temporary file with `Files.copy` and `REPLACE_EXISTING`. The option is required because `createTempFile` has already created the temporary file. `writeData` then runs on the temporary file with append on, so the new text lands after the copied contents, and the result is moved into place. If the target does not exist yet, the empty temporary file is appended to, which is the same as a fresh write. I check `isFile()` rather than `exists()` so a directory named as the source is never copied. A directory target still fails, at the move, as it fails today at the open.

The temporary file is removed in a `finally` block whenever it still exists. After a successful move it no longer does, so nothing is deleted by mistake. After a failure, for example the unknown encoding, it is cleaned up and the target is not touched.

One caveat: `writeData` still does not close its stream when the writer constructor throws, just as the current code does not. On most Unix-like systems the delete succeeds anyway. On a platform that refuses to delete open files, a stray ".tmp" could remain next to the target. Closing streams on failure is a separate concern from this option, so I leave it alone.

Two more edge cases are worth stating. First, an atomic append without `serialized` can lose updates. Two requests can each copy the same old contents, and the later move wins, where plain appends would both have landed. Pages that append atomically from concurrent requests should also set `serialized`. Second, the replaced file is a new file, so the old file's permissions and other attributes are not carried over. That is normal for write-and-rename.

A worked example: the target holds "old text", contents is "A" and the body evaluates to "B". With no `atomic`, the behaviour is unchanged and the file ends as "AB", or "old textAB" with append. That is what the existing test pages rely on when they write "A" and "B" and then append "C", since they never set the new attribute. With atomic="yes", a temporary file gets "AB" and is moved over the target, so a reader sees "old text" until the instant it sees "AB". With append as well, the temporary file starts as a copy of "old text", gets "AB" appended, and the result is "old textAB". With atomic="yes" and encoding="bogus", the present code leaves an empty file, while the new code throws the same `JspException` and the target still reads "old text".

Tests should pin down four things. An atomic write replaces the contents. An atomic append keeps the prior contents in front of the new text. An atomic write to a missing file creates it. An atomic write with an unknown encoding throws, leaves the original bytes untouched and leaves no ".tmp" file in the directory. The new attribute probably also has to be declared in the tag library descriptor before pages can use it; that still has to be checked.

@@ -2,15 +2,23 @@
  * A body tag handler that writes text to a file named by source, resolved against the web
  * application's root when relative. The contents attribute and then the evaluated body are
  * written, replacing the file unless append is true, in the given encoding or the platform
- * default. When serialized is true, writes to the same source string from any handler instance
- * take turns on a shared lock object. All attributes are reset after each use.
+ * default. When atomic is true, the text is first written to a temporary file in the same
+ * directory and then moved over the target, so readers see either the old file or the complete
+ * new one and a failed write leaves the target untouched; with append, the existing contents are
+ * copied into the temporary file first. When serialized is true, writes to the same source string
+ * from any handler instance take turns on a shared lock object. All attributes are reset after
+ * each use.
  */
 package com.cj.ftag;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import javax.servlet.jsp.JspException;
@@ -24,6 +32,7 @@
   private String source = null;
   private String append = null;
   private String serialized = null;
+  private String atomic = null;
   private String contents = null;
   private String sBody = null;
   private String encoding = null;
@@ -75,6 +84,14 @@
 
   public String getSerialized () {
     return serialized;
+  }
+
+  public void setAtomic( String value ) {
+    atomic = value;
+  }
+
+  public String getAtomic () {
+    return atomic;
   }
 
 
@@ -94,6 +111,7 @@
   public int doEndTag() throws JspException {
     boolean doAppend = getBoolean( append );
     boolean doLock = getBoolean( serialized );
+    boolean doAtomic = getBoolean( atomic );
 
     if ( doLock ){
       if ( locks.get( source ) == null ){
@@ -105,10 +123,10 @@
 
     if ( doLock ){
       synchronized ( locks.get( source ) ) {
-        saveFile( source, doAppend, contents, sBody );
+        saveFile( source, doAppend, doAtomic, contents, sBody );
       }
     }else{
-      saveFile( source, doAppend, contents, sBody );
+      saveFile( source, doAppend, doAtomic, contents, sBody );
     }
     dropData();
     return EVAL_PAGE;
@@ -134,6 +152,7 @@
     contents = null;
     append = null;
     serialized = null;
+    atomic = null;
     encoding = null;
     sBody = null;
     super.release();
@@ -144,33 +163,64 @@
     return inString.getBytes( encoding );
   }
 
-  private void saveFile( String source, boolean doAppend, String contents,
+  private void saveFile( String source, boolean doAppend, boolean doAtomic, String contents,
               String body ) throws JspException {
     try {
-      FileOutputStream out = new FileOutputStream(
-           lookupFile( source ),
-             doAppend);
-      // Without an encoding, text is converted with the platform default charset and empty byte
-      // arrays are skipped; with one, an OutputStreamWriter does the conversion.
-      if ( encoding == null ){
-        if ( contents != null ) {
-          byte [] outbytes = getBytes( contents, encoding );
-          if ( outbytes.length > 0 ) out.write( outbytes, 0, outbytes.length );
+      File target = lookupFile( source );
+      if ( !doAtomic ){
+        writeData( target, doAppend, contents, body );
+        return;
+      }
+      // The temporary file sits next to the target so the final move stays on one file system;
+      // it is removed whenever it is still there, so a failed write leaves the target untouched.
+      File temp = File.createTempFile( "." + target.getName() + ".", ".tmp",
+           target.getAbsoluteFile().getParentFile() );
+      try {
+        if ( doAppend && target.isFile() ) {
+          Files.copy( target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING );
         }
-        if ( body != null ) {
-          byte [] outbytes = getBytes( body, encoding );
-          if ( outbytes.length > 0 ) out.write( outbytes, 0, outbytes.length );
-        }
-        out.close();
-      }else{
-        OutputStreamWriter osw = new OutputStreamWriter( out, encoding );
-        if ( contents != null ) osw.write( contents );
-        if ( body != null ) osw.write( body );
-        osw.close();
-        out.close();
+        writeData( temp, doAppend, contents, body );
+        moveIntoPlace( temp, target );
+      }finally{
+        if ( temp.exists() ) temp.delete();
       }
     }catch( Exception ex ){
       throw new JspException( "Could not write file " + source, ex );
+    }
+  }
+
+  private void writeData( File file, boolean doAppend, String contents,
+              String body ) throws Exception {
+    FileOutputStream out = new FileOutputStream( file, doAppend );
+    // Without an encoding, text is converted with the platform default charset and empty byte
+    // arrays are skipped; with one, an OutputStreamWriter does the conversion.
+    if ( encoding == null ){
+      if ( contents != null ) {
+        byte [] outbytes = getBytes( contents, encoding );
+        if ( outbytes.length > 0 ) out.write( outbytes, 0, outbytes.length );
+      }
+      if ( body != null ) {
+        byte [] outbytes = getBytes( body, encoding );
+        if ( outbytes.length > 0 ) out.write( outbytes, 0, outbytes.length );
+      }
+      out.close();
+    }else{
+      OutputStreamWriter osw = new OutputStreamWriter( out, encoding );
+      if ( contents != null ) osw.write( contents );
+      if ( body != null ) osw.write( body );
+      osw.close();
+      out.close();
+    }
+  }
+
+  private void moveIntoPlace( File temp, File target ) throws IOException {
+    try {
+      Files.move( temp.toPath(), target.toPath(),
+           StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+    }catch( AtomicMoveNotSupportedException ex ){
+      // Some file systems cannot rename atomically; a replacing move still never exposes a
+      // half-written target, though readers may briefly find no file at all.
+      Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
     }
   }
 
